A focused title that is too long scrolls at one fixed pace: 10 px per step after a pause of just over a second. Very long titles take a long time to read through, and screens cannot adapt this. Let callers choose the step distance and the initial pause through setTitleScroll(step, delay), rejecting a non-positive step or negative delay. Views that never call it must scroll as today.

The scroll step in the draw code has both of its tuning values written in place. Once more than 200 ms have passed since the last check, the code moves scrollX1 and scrollX2 left by 10, and the first move also waits until more than 1000 ms have passed since lastScrollTime. Nothing outside the view can influence either number, so a title just over the limit and one several times as long crawl at the same rate.

The cost shows with a long title. With w1 at 900 and textX at 20, the copies start at 20 and 970. At 10 px a step the first copy passes -900 only on the 93rd step, at -910, and since each step needs more than 200 ms that is over 18 seconds for one pass. With a step of 30 the same copy reaches -910 after 31 steps, a little over 6 seconds, and the second copy stands at 40 in both cases, so the jump lands in the same place.

I make the distance and the pause the two settings and leave the 200 ms check alone. Shortening that interval would also speed things up, but redraws are probably paced by a timer at the same rate, so two values would have to move together and the view would draw more often. A larger distance per step gets the speed without extra redraws. One method taking both values keeps them together, and initial values of 10 and 1000 leave existing screens unchanged. The strict comparison on the pause stays, so the default still means over 1000 ms. Because the 200 ms check comes first, a delay of 0 still gives a short hold, which the method's comment should say.

Large steps need care. The wrap puts a copy that has left on the left side behind the other one, which works only if the other is still in range. With w1 at 300 and copies at 20 and 370, an unrestricted step of 1000 would leave them at -280 and 70 after the first step and at -580 and -230 after the second, so the text would drift out of view. Limiting the move to w1 plus margin, 350 here, means only one copy can leave per step and the other is always a valid anchor. At exactly that limit the picture looks still, since one copy takes the other's place, but the title remains readable. A zero or negative step would never reach the wrap on the left, and a negative delay has no meaning, so both are refused with an IllegalArgumentException.

A change made during a scroll simply applies from the next step, as the copies keep their positions. The comments that state 1000 ms, and the worked example that assumes 10 px, need to follow. Tests should pin the default movement, the 900 px example at a step of 30, the limit for an oversized step, a delay of 0, and the refused arguments.

@@ -50,10 +50,18 @@
      */
     private long scrollStartTime;
     /**
-     * Time of the last real step, used to hold the text still for over 1000 ms before it starts
-     * moving.
+     * Time of the last real step, used to hold the text still for over scrollDelay ms before it
+     * starts moving.
      */
     private long lastScrollTime;
+    /**
+     * Distance in pixels that both copies move left on each step.
+     */
+    private int scrollStep = 10;
+    /**
+     * Pause in milliseconds before the first step of a scroll.
+     */
+    private long scrollDelay = 1000;
     /**
      * Left x of the two copies of the full title, which move together one gap of w1 plus margin
      * apart.
@@ -134,15 +142,17 @@
                         scrollX2 = w1 + margin + textX;
                     } else {
                         // A step runs only when over 200 ms have passed since the last check, and
-                        // the first one also waits until over 1000 ms after setup.
+                        // the first one also waits until over scrollDelay ms after setup.
                         if (System.currentTimeMillis() - scrollStartTime > 200) {
                             scrollStartTime = System.currentTimeMillis();
-                            if (scrollReset || System.currentTimeMillis() - lastScrollTime > 1000) {
+                            if (scrollReset || System.currentTimeMillis() - lastScrollTime > scrollDelay) {
                                 lastScrollTime = scrollStartTime;
-                                scrollX1 = scrollX1 - 10;
-                                scrollX2 = scrollX2 - 10;
+                                // Never more than one gap, so only one copy can leave per step.
+                                float step = Math.min(scrollStep, w1 + margin);
+                                scrollX1 = scrollX1 - step;
+                                scrollX2 = scrollX2 - step;
                                 // A copy that has gone fully past the left edge jumps behind the
-                                // other. With w1 300 and textX 20 the copies start at 20 and 370;
+                                // other. With step 10, w1 300 and textX 20 they start at 20 and 370;
                                 // after 33 steps they are at -310 and 40, so the first moves to 40
                                 // + 350 = 390.
                                 if (scrollX1 < -w1) {
@@ -202,6 +212,22 @@
         }
     }
 
+    /**
+     * Sets how a title that is too long scrolls while the view has focus. A running scroll goes on
+     * from where it is with the new values.
+     *
+     * @param step  pixels moved per step, above 0; limited to the distance between the two copies
+     * @param delay pause in milliseconds before the first step, 0 or more; steps are checked only
+     *              every 200 ms, so a shorter pause has no further effect
+     */
+    public void setTitleScroll(int step, long delay) {
+        if (step <= 0 || delay < 0) {
+            throw new IllegalArgumentException("step must be above 0 and delay not negative");
+        }
+        this.scrollStep = step;
+        this.scrollDelay = delay;
+    }
+
     public void setResourceImage(Bitmap background, int imageId, String title) {
         this.backgroundImage = null;
         this.image = BitmapFactory.decodeResource(getResources(), imageId);
